The waiting-time screen forgets the user's choice whenever it is recreated. Suppose a driver taps one of the time buttons, for example "15", and then the device is rotated, or the system rebuilds the activity in the background. The screen comes back with button 0 highlighted, and the confirm button returns 0. The driver may then send "no waiting time" without noticing. The screen should keep the chosen button highlighted and return the same value after recreation. If that choice is no longer on offer, it should fall back to the zero choice.

The activity keeps its whole state in two places. The `selectedTime` field starts at 0. The text colours of the nine buttons show which one was picked. `onCreate` reads the options from `ScreenMain.getTimeOptions()` and labels buttons 1 to 8. It blanks and disables slots whose value is "0", "-1" or not made only of digits. After wiring the confirm button, it colours button 0 with `ConfirmTimeChoose`. When a time button is clicked, all nine are recoloured and `selectedTime` is set from the tag or the label. The confirm button puts `selectedTime` into the "time" extra.

Nothing in the activity survives recreation. On a configuration change Android destroys the instance and builds a new one. The field initialiser sets `selectedTime` to 0 again, and `onCreate` highlights button 0 again. Text colour is not part of a button's saved view state, so the highlight is lost as well. The activity does not override `onSaveInstanceState`, so nothing carries the choice across. The screen looks freshly opened, and a confirm returns 0 even though the user picked a real time.

The platform hook for this is the instance state bundle. The fix is to write the current choice into it and read it back in `onCreate` once the buttons are labelled. Declaring configuration changes in the manifest would only cover rotation. It would not cover the process being killed while the screen waits in the background, and it lies outside this class anyway. The bundle covers both cases and keeps the change inside this screen.

What to save needs some care. The value alone is not enough to find the button again. Two slots could carry the same label, and I would have to search the labels to find one. The button index alone is not safe either. The options come from a static getter on another screen, which probably reflects server-side settings, so button 3 might show a different number after recreation than it did before. I will save both the index and the value. On restore, the index must fall inside 1 to 8, and that button must still be enabled. Its label must parse to exactly the saved value. If any check fails, the screen keeps what `onCreate` already set up: button 0 highlighted and `selectedTime` at 0. The fallback can show the zero choice, but it never shows one value while returning another.

To know the index, the activity needs a field beside `selectedTime`. I will call it `selectedIndex` and start it at 0. The click handler already reads the tag as an `Integer` inside a try block. I will read it once into a local `index`, compare that with 0 as before, and store it in `selectedIndex` after `selectedTime` is settled. If the cast fails, the outer catch still swallows the exception, and both fields keep their old values. That matches the current handling of that case. Tags are always set with `Integer.valueOf(i)` in `onCreate`, so this should not happen in practice.

The recolouring loop now appears twice: once in the click handler and once in the restore path. I will move it into a small private helper. The helper resets every button to `ConfirmTimeNormal` and colours the given one with `ConfirmTimeChoose`. The click handler calls it under the same `v != btnConfirm` condition as today, so what the user sees on a tap does not change. The initial highlight of button 0 in `onCreate` stays a direct `setTextColor` call, as it is now. That call runs first, and a successful restore then moves the highlight through the helper.

The restore logic goes into a second private helper that takes the bundle. `onCreate` calls it only when `savedInstanceState` is non-null, right after the button 0 highlight. So a first launch behaves exactly as before. The helper reads both keys with a default of 0. An index of 0 simply returns, because button 0 is already highlighted and `selectedTime` is already 0. Saved index 0 therefore restores correctly with no extra branch.

Next, the label check. Restore parses the button's text with `Integer.parseInt`, the same call the click handler uses, and compares the result with the saved time. The click handler, by contrast, falls back to 0 when the parse throws. A label can pass `TextUtils.isDigitsOnly` and still be too large for an int. Take an absurdly long digit string in one slot: a tap there sets `selectedTime` to 0 while the highlight sits on that button. On restore the parse throws again, and the screen falls back to button 0 with value 0. The returned value stays the same, and only the highlight moves to the button that honestly means zero. I think that is the better state to show.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the views' own state is kept, then puts the two ints under two private key constants. The keys live only in this activity's bundle. They are not an extra passed to callers, so the result protocol does not change. The result is still RESULT_OK with the "time" extra from confirm, or RESULT_CANCELED with an empty Intent when message 1 arrives.

The receiver registration is untouched. A recreated instance registers its own `ConfirmReceiver` in `onCreate` and unregisters it in `onDestroy`, exactly as now, and the new code runs in between without affecting it.

Example one: the options are "5", "10", "15", and the rest of the slots are "-1". The user taps button 3, labelled "15", and rotates. Today the new instance shows button 0 highlighted and confirm returns 0. With the new lines, the bundle holds index 3 and time 15. `onCreate` labels button 3 "15" again, the helper finds it enabled with a matching label, and it highlights button 3. `selectedTime` becomes 15, and confirm returns 15.

Example two: the same tap, but before recreation the options change so that the third entry is "20". Today the result is 0 with button 0 highlighted. With the new lines, the label check fails, since 20 is not 15, and the screen stays on button 0 with `selectedTime` 0. If the option list becomes shorter and slot 3 turns "-1", button 3 is disabled and the same fallback applies.

Comments have to follow the change. The class header says a tap "updates selectedTime". It should also mention `selectedIndex`, and it should say that the choice is kept across recreation under the conditions above. The doc on `selectedTime` says it starts at 0 to match button 0. That is still true, but it should add that the value is saved and restored. The comment above the tag parsing should say that the tag is now also remembered.

For a test, an instrumentation test would pick a non-zero button and recreate the activity, then check two things: the text colour of that button is the choose colour, and confirming yields its number in the "time" extra. A second case would feed a bundle whose index points at a disabled or changed slot and expect 0 with button 0 highlighted. A third would check that a first launch with no bundle still confirms 0.

@@ -2,8 +2,11 @@
  * Lets the user pick a waiting time from nine buttons and returns it to the caller as the "time"
  * extra with RESULT_OK. Button 0 means zero and is highlighted at start. Buttons 1 to 8 are
  * labelled from ScreenMain.getTimeOptions(), and slots with no usable value are blanked and
- * disabled. A tap on a time button recolours the row and updates selectedTime, and the confirm
- * button returns that value. The ConfirmReceiver is built with this activity's handler and is
+ * disabled. A tap on a time button recolours the row and updates selectedTime and selectedIndex,
+ * and the confirm button returns that value. Both are kept in the saved instance state, so a
+ * screen recreated after rotation shows and returns the same choice, as long as the restored
+ * button is still enabled and carries that value; otherwise it falls back to button 0 and zero.
+ * The ConfirmReceiver is built with this activity's handler and is
  * registered in onCreate, then unregistered in onDestroy; a message with what 1 reaching
  * handleMessage closes the screen as cancelled.
  */
@@ -39,9 +42,17 @@
     private Button[] timeButtons = new Button[9];
     /**
      * Starts at 0 to match button 0 being highlighted in onCreate, so confirming without a tap
-     * returns 0.
+     * returns 0. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedTime = 0;
+    /**
+     * Index in timeButtons of the highlighted button, saved together with selectedTime.
+     */
+    private int selectedIndex = 0;
+    
+    // Ключи сохранённого состояния
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     
     /**
      * Built at field initialisation with the handler, so whatever it delivers through that handler
@@ -71,13 +82,7 @@
 		// normal colour before the tapped one is highlighted.
 		if (v != btnConfirm)
 		{
-			// Сброс
-			for (Button b:timeButtons)
-			{
-				b.setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeNormal));
-			}
-			// Установка
-			((Button) v).setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeChoose));
+			highlightButton((Button) v);
 		}
 		
 		if (v == btnConfirm)
@@ -91,11 +96,12 @@
 		{
 			// Tag 0 gives 0. Any other button's label is parsed, so a button labelled "15" sets
 			// 15, and an unparsable label falls back to 0. The outer catch swallows a failed cast
-			// of the tag.
+			// of the tag. The tag is kept as selectedIndex so the choice can be restored.
 			try
 			{
 				// Обработка
-				if (((Integer) v.getTag()) == 0)
+				final int index = (Integer) v.getTag();
+				if (index == 0)
 				{
 					selectedTime = 0;
 				}
@@ -110,11 +116,55 @@
 						selectedTime = 0;
 					}
 				}
+				selectedIndex = index;
 			}
 			catch (Exception e)
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Resets all time buttons to the normal colour and highlights the given one.
+	 */
+	private void highlightButton(Button chosen)
+	{
+		// Сброс
+		for (Button b:timeButtons)
+		{
+			b.setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeNormal));
+		}
+		// Установка
+		chosen.setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeChoose));
+	}
+	
+	/**
+	 * Restores the choice kept in savedInstanceState. The saved button must still be enabled and
+	 * its label must parse to the saved value; otherwise button 0 and zero, already set up by
+	 * onCreate, stay as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		final int time = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
+		if (index <= 0 || index >= timeButtons.length || !timeButtons[index].isEnabled())
+		{
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(timeButtons[index].getText().toString()) != time)
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		selectedIndex = index;
+		selectedTime = time;
+		highlightButton(timeButtons[index]);
 	}
 	
     /** Called when the activity is first created. */
@@ -190,6 +240,12 @@
         // Highlights button 0 so the screen agrees with the initial selectedTime of 0.
         timeButtons[0].setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeChoose));
         
+        // Восстанавливаем выбор после пересоздания экрана
+        if (savedInstanceState != null)
+        {
+        	restoreSelection(savedInstanceState);
+        }
+        
         // Регистрируем ресивер
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torvaren.taxi.confirm");
@@ -204,6 +260,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Сохраняем выбранное время
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
